When the retail car index reloads while the user is partway down the brand list (on resume with the refresh flag, from the adapter's refresh request, or after a retry), the rows are rebuilt but the slide bar is forced back to "*", even though the list is still showing some lettered section. Its highlight then disagrees with what is on screen, and the rows under the user may now belong to a different brand section. When the fragment's view is recreated, the reading position is lost entirely. A reload or recreation should bring the user back to the brand section they were reading, with the matching letter highlighted.

Today the success callback of initList clears dataList, appends the top rows tagged "*", then the letter sections tagged with their letter, then the footer. Along the way it calls slideBar.setChoose("*") and finally notifies the adapter. Nothing moves the RecyclerView, so after notifyDataSetChanged the layout manager probably stays near the same adapter position it had before. The comment next to setChoose("*") says the reset matches "a list shown from its top", but that only holds for the first load and for pull-to-refresh, which can only start at the top. The reloads triggered from onResume when the refresh flag is set, from onRefreshList and from the error page's retry can all happen mid-list.

There is a second, quieter cause. lastFirstVisibleItem survives the rebuild. The scroll listener returns early whenever the first visible position equals lastFirstVisibleItem, so if the user is left on the same index as before the reload, the listener never corrects the "*" highlight. The stale position now points at whatever row happens to sit there in the new list.

Take the rows described in the slide bar comment, [7,8,0,1,2,3A,4,4,3B,4,5], with the user reading from index 9, a B cell. The server now sends section A with four cells instead of two, so the rows become [7,8,0,1,2,3A,4,4,4,4,3B,4,5]. Under the present lines the list probably remains at index 9, which is now an A cell. The slide bar shows "*", and because lastFirstVisibleItem is still 9 the next onScrolled call does nothing. Under the new lines I read the letter "B" from the first visible row before clearing, pin index 10, the new B header, to the top, and highlight "B".

So I need the letter of the first visible row before the rows are dropped. I am adding a small currentLetter helper that asks linearLayoutManager for findFirstVisibleItemPosition. It uses the same bounds the scroll listener already checks: negative, or at or past dataList.size(), gives null. It returns the row's slideBar tag when that tag is a String. The footer row has no tag, so it yields null, and so does an empty list on the first load.

The jump itself already exists inside the slide bar touch listener: scan dataList for the first row whose tag equals the letter, call scrollToPosition and then scrollToPositionWithOffset(i, 0). Rather than copy that loop, I am moving it into a scrollToLetter method that returns whether a row was found. The touch listener calls it with the touched letter exactly as before, so touching "B" still lands on the B header and "*" still lands on index 0. The reload path uses the boolean to decide what to do next.

After notifyDataSetChanged, a restoreLetter step applies the kept letter. First it resets lastFirstVisibleItem to -1, because the old position means nothing against the new rows and the listener should resync on its next call. A null letter or "*" leaves the list where it is, which keeps pull-to-refresh and the first load behaving as they do now. A letter that still has rows is scrolled to and passed to slideBar.setChoose. A letter whose section vanished from the response sends the list to position 0 and highlights "*", so the highlight is honest again instead of describing a section that no longer exists.

I considered just deleting setChoose("*") and letting the scroll listener pick the highlight up after layout. That alone does not move the user back to their section when rows shift above them. It also depends on an onScrolled call arriving after the rebuild, with the lastFirstVisibleItem check still in the way. Setting the highlight explicitly, right after the scroll that makes it true, is more direct. setChoose("*") stays where it is as the default, and its comment is reworded to say the kept letter is applied afterwards.

The other half is view recreation. I save the letter in onSaveInstanceState under a new bundle key and read it back in onCreateView into a pendingLetter field before the first initList call. When the success callback captures the letter to keep, pendingLetter wins over currentLetter(), which would be null on an empty list, and it is cleared right after use. For example, a user reading the "C" section whose view is recreated gets pendingLetter "C", and the first successful load pins the C header and highlights "C".

The capture happens after the car == null check, so a response that parses to nothing leaves pendingLetter for a later load. A failed request never reaches success, so the pending letter also waits for the retry. If state is saved again while the letter is still pending, onSaveInstanceState writes the pending value rather than asking the empty list. Nothing is written when there is no letter at all. currentLetter also tolerates a null linearLayoutManager, because saving state could in principle happen before onCreateView has set it up.

scrollToPositionWithOffset is safe to call right after notifyDataSetChanged and before the RecyclerView has laid out. The layout manager keeps the request as a pending scroll and applies it on the next layout, which is what happens on the first load after recreation. isSlideTouched is false during a reload, so the scroll listener does not suppress anything.

The request, the response parsing, the row order, the tags, the common-brand handling in addCommon and the saved "common_pbid" preference are all untouched. The new bundle key is private to this fragment's own saved state and does not touch anything a server or stored data relies on.

Back-to-top handling keeps its running scrollHeight total as before. Programmatic jumps already bypass it today for letter taps, and restoring a section is the same kind of jump, so I am leaving that logic alone rather than widening this change.

A test should build a response with sections A and B, scroll to a B cell, deliver a second response with more A cells, and check that the first visible row is the B header and the slide bar's chosen letter is "B". A second case should drop section B from the second response and expect position 0 with "*" chosen. A third should start at the top and confirm that nothing scrolls. For recreation, a bundle holding "C" passed to onCreateView should lead to the C header after the first load. The touch path should still pin the touched letter's first row exactly as before.

@@ -95,7 +95,7 @@
     private Boolean isLoaded = false;
     /**
      * Position of the first visible row the slide bar was last synced to, so the same row does not
-     * trigger setChoose twice.
+     * trigger setChoose twice; it is reset to -1 after every rebuild of dataList.
      */
     private int lastFirstVisibleItem = 0;
     private UpdateApkUtil updateApkUtil;
@@ -108,6 +108,18 @@
      * and scroll syncing find nothing.
      */
     private final String SLIDEBAR_TAG = "slideBar";
+
+    /**
+     * Bundle key under which the slide bar letter of the first visible row is saved, so a
+     * recreated view can reopen at the same brand section.
+     */
+    private static final String STATE_LETTER = "resale_car_index_letter";
+
+    /**
+     * Letter read back from saved state that still waits for the first successful load; it is
+     * used once and then cleared.
+     */
+    private String pendingLetter;
 
     @Nullable
     @Override
@@ -148,6 +160,10 @@
         });
         // Starts the first request; its success fills the list and its callbacks dismiss the
         // dialog opened above.
+        // A letter saved before the view was recreated is applied once the first load succeeds.
+        if (savedInstanceState != null) {
+            pendingLetter = savedInstanceState.getString(STATE_LETTER);
+        }
         initList();
         return view;
     }
@@ -181,17 +197,7 @@
             // Jumps to the first row tagged with the touched letter; with rows
             // [7,8,0,1,2,3A,4,4,3B,4,5], touching "B" scans to index 8, the "B" header, and "*"
             // lands on index 0.
-            for (int i = 0; i < dataList.size(); i++) {
-                Map<String, Object> dataMap = dataList.get(i);
-                if (dataMap.containsKey(SLIDEBAR_TAG)
-                        && s.equals((String) dataMap.get(SLIDEBAR_TAG))) {
-                    listView.scrollToPosition(i);
-                    // The offset call pins the found row to the top edge rather than just bringing
-                    // it on screen.
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
+            scrollToLetter(s);
         });
 
         mReturnTopIv.setOnClickListener(v -> {
@@ -323,6 +329,11 @@
                         return;
                     }
                     
+                    // The letter the user is reading is taken before the rows are dropped; a
+                    // letter restored from saved state takes precedence and is used only once.
+                    String keepLetter = pendingLetter != null ? pendingLetter : currentLetter();
+                    pendingLetter = null;
+
                     dataList.clear();
                     
                     int actionTopMargin = dataList.size() == 0 ? 0 : ScreenUtils.dp2px(CarResaleFragment.this.getContext(), 12);
@@ -405,8 +416,8 @@
                     } else {
                         slideBar.setVisibility(View.VISIBLE);
                         slideBar.setLetters(letters);
-                        // Each load resets the highlight to "*", matching a list shown from its
-                        // top.
+                        // Each load first resets the highlight to "*"; the kept letter, if any, is
+                        // applied once the rebuilt rows are handed to the adapter.
                         slideBar.setChoose("*");
                     }
                     // Runs after the viewType 2 row exists, so addCommon can attach the brand list
@@ -422,6 +433,8 @@
 
                     adapter.setActionTopMargin(actionTopMargin);
                     adapter.notifyDataSetChanged();
+                    // Returns the user to the section they were reading before the reload.
+                    restoreLetter(keepLetter);
 
                     // Set only after the list has been rebuilt and the adapter notified.
                     if (!isLoaded) {
@@ -508,6 +521,70 @@
 
 
 
+
+    /**
+     * Pins the first row tagged with the given letter to the top of the list and reports whether
+     * such a row exists.
+     */
+    private boolean scrollToLetter(String letter) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> dataMap = dataList.get(i);
+            if (dataMap.containsKey(SLIDEBAR_TAG)
+                    && letter.equals((String) dataMap.get(SLIDEBAR_TAG))) {
+                listView.scrollToPosition(i);
+                // The offset call pins the found row to the top edge rather than just bringing
+                // it on screen.
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slide bar letter of the first visible row, or null when no tagged row is laid
+     * out, such as on an empty list or when the footer row is first.
+     */
+    private String currentLetter() {
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object letter = dataList.get(position).get(SLIDEBAR_TAG);
+        return letter instanceof String ? (String) letter : null;
+    }
+
+    /**
+     * Brings a rebuilt list back to the section the user was reading. A null or "*" letter keeps
+     * the list where it is, a letter that still has rows is pinned to the top and highlighted, and
+     * a letter whose section disappeared sends the list to the top so the "*" highlight is true.
+     */
+    private void restoreLetter(String letter) {
+        // The rows changed, so the last synced position no longer refers to the same row.
+        lastFirstVisibleItem = -1;
+        if (letter == null || "*".equals(letter)) {
+            return;
+        }
+        if (scrollToLetter(letter)) {
+            slideBar.setChoose(letter);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            slideBar.setChoose("*");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A letter still waiting for the first load is kept over the empty list's answer.
+        String letter = pendingLetter != null ? pendingLetter : currentLetter();
+        if (letter != null) {
+            outState.putString(STATE_LETTER, letter);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
